Any request that fails with a session timeout or a session conflict logs the user out: all activities are finished and the login page opens. A screen has no say in this, so a minor background request, such as loading an ad, can throw the user out of whatever they are doing. A subscriber should be able to decline the automatic logout for its own request, and to decide differently for a timeout and a conflict. The error must still reach its error and completion hooks. Subscribers that state no preference must behave exactly as today.

In onError, a SessionTimeException or a SessionConfictException leads straight to the full logout. The badge is reset if there is an IM kit, the phone is stored under last_phone, the user manager is cleared, LogoutEvent is posted, every activity is finished and /app/LoginActivity opens. Nothing between the instanceof test and those calls asks the subclass anything. Its first chance to react is _onError, and by then the user is already logged out.

That suits a request the user is waiting for, but the same base class also serves requests nobody is waiting for. SplashActivity subscribes with it to load an ad, and MainActivity subscribes with it to fetch an area file URL. For calls like these, a quiet failure is probably better than finishing every activity, since the next request that matters can trigger the logout anyway. Whether either of them should really opt out is a separate decision, so I only make the choice possible and leave them alone.

The class already lets subclasses adjust behaviour through protected methods with defaults, _onRcConflict being one, so I follow that shape. I add shouldLogoutOnSessionError, which returns true unless overridden. It cannot be abstract, because every existing anonymous subscriber would stop compiling. A constructor flag would also work, but it would be fixed before the error is known. A method that receives the Throwable can tell the two cases apart with instanceof, for example by ignoring a timeout while still honouring a conflict.

The two branches hold the same logout steps in the same order and differ only in their final debug message. Putting the new condition around both copies would leave two long blocks to keep in step, so I move the steps into a private logout method that takes the kit and the message. The comment about reading the phone before the user is cleared moves with them, because that order still matters: last_phone has to be stored while the user manager still holds the number. I keep the two instanceof branches, so each retains its own message text.

I deliberately leave the getImKit call where it is, ahead of the branches. Today it runs for every error, not only session errors, and I don't know whether fetching the kit does any setup of its own. Moving it into logout would be tidier but could change what happens on an ordinary failure. So I pass the fetched value in, and the null check travels with the badge reset. The existing comment that the kit is fetched once for both session branches stays true.

Take a SessionTimeException whose message is "E01::expired". Under the present lines the user is logged out, then the message is split so that _onError gets "E01" and "expired", and _onComplete follows. With the new lines a subscriber that overrides nothing gets the same sequence. One that returns false gets the same _onError and _onComplete calls, but no badge reset, no stored phone, no cleared user, no LogoutEvent, no finished activities and no navigation. The session debug message is skipped too, since it belongs to the logout.

The hook should be asked only for session errors, and once per error. I therefore nest the question inside each instanceof branch instead of joining it with &&. With a joined condition, declining a timeout would fall through to the conflict test, and if the two exception types happened to be related the hook could be consulted twice. An ordinary failure with message "timeout" never reaches the hook. The opening comment says a session error always logs the user out, so it needs a sentence about the way to turn that off.

A test should pin the default first: with no override, both exception types still post LogoutEvent and open login. Next, an override returning false should produce neither, while _onError and _onComplete each still run once. A third case should decline only the timeout and check that a conflict still logs out. The static singletons make this awkward to isolate, so LogoutEvent on the event bus is probably the easiest signal to watch.

@@ -2,7 +2,8 @@
  * Base Observer for network calls. Items and completion go straight to the abstract hooks. Errors
  * are printed first. A session timeout or session conflict then logs the user out: the IM badge is
  * cleared, the phone is saved, the user is cleared, LogoutEvent is posted, every activity is
- * finished and login opens. Every error is passed to _onError and then to _onComplete. _onResNull,
+ * finished and login opens. A subclass turns this off by returning false from
+ * shouldLogoutOnSessionError. Every error is passed to _onError and then to _onComplete. _onResNull,
  * _onDataNotUpdate, _onRcConflict and getCustomExceptionMessage are overridable defaults that this
  * class never calls.
  */
@@ -64,6 +65,16 @@
     }
 
     /**
+     * 会话超时或会话冲突时是否自动退出登录，默认退出
+     * 返回 false 时不退出，错误仍会传给 _onError，之后回调 _onComplete
+     *
+     * @param e 会话超时或会话冲突异常
+     */
+    protected boolean shouldLogoutOnSessionError(Throwable e) {
+        return true;
+    }
+
+    /**
      * 子类需要实现的，请求结束时回调
      */
     protected abstract void _onComplete();
@@ -94,25 +105,11 @@
         // when no IM kit exists.
         YWIMKit imkit = ImManager.getInstance().getImKit();
         if (e instanceof SessionTimeException) {
-            if (imkit!=null)
-                imkit.setShortcutBadger(0);
-            // The phone is read and stored under last_phone before the user manager is cleared in
-            // the next step.
-            PreferenceUtils.put(AppContextHolder.getInstance().getContext(), "last_phone", UserMgrImpl.getInstance().getPhone());
-            UserMgrImpl.getInstance().clear();
-            EventBus.getDefault().post(new LogoutEvent());
-            ActivityStack.getInstance().finishAll();
-            ARouter.getInstance().build("/app/LoginActivity").navigation();
-            Logger.d("session time out ,please login and try again");
+            if (shouldLogoutOnSessionError(e))
+                logout(imkit, "session time out ,please login and try again");
         } else if (e instanceof SessionConfictException) {
-            if (imkit!=null)
-                imkit.setShortcutBadger(0);
-            PreferenceUtils.put(AppContextHolder.getInstance().getContext(), "last_phone", UserMgrImpl.getInstance().getPhone());
-            UserMgrImpl.getInstance().clear();
-            EventBus.getDefault().post(new LogoutEvent());
-            ActivityStack.getInstance().finishAll();
-            ARouter.getInstance().build("/app/LoginActivity").navigation();
-            Logger.d("session conflict,please login and try again");
+            if (shouldLogoutOnSessionError(e))
+                logout(imkit, "session conflict,please login and try again");
         }
         // The message is split on "::". "E01::bad input" gives _onError("E01", "bad input").
         // "A::b::c" keeps only "A" and "b". "timeout" gives _onError("", "timeout"). An empty or
@@ -137,4 +134,17 @@
         // end-of-request handling on failure too.
         _onComplete();
     }
+
+    private void logout(YWIMKit imkit, String reason) {
+        if (imkit!=null)
+            imkit.setShortcutBadger(0);
+        // The phone is read and stored under last_phone before the user manager is cleared in
+        // the next step.
+        PreferenceUtils.put(AppContextHolder.getInstance().getContext(), "last_phone", UserMgrImpl.getInstance().getPhone());
+        UserMgrImpl.getInstance().clear();
+        EventBus.getDefault().post(new LogoutEvent());
+        ActivityStack.getInstance().finishAll();
+        ARouter.getInstance().build("/app/LoginActivity").navigation();
+        Logger.d(reason);
+    }
 }
